When the billing server answers with an error status, the failure response carries only the exception text that HttpURLConnection happens to throw. The status code, the reason phrase and the server's error body are all lost, so callers and logs cannot tell a 401 from a 503 or read the server's explanation. Statuses outside 2xx that do not throw, such as an unfollowed redirect, are handed to the JSON parser as if they were a normal answer. Any non-2xx reply should become a code -1 failure whose message states the HTTP status and a bounded start of the error body.

Today `execute` writes the JSON body and then calls `connection.getInputStream()` straight away, passing whatever comes back to `JSONParser.parse`. The comment above that call states the one piece of status handling there is: for an error status such as 500, `getInputStream` throws an IOException. The catch block then logs it and turns it into a failure whose message is `error.toString()`. Nothing reads the status line on purpose, and nothing looks at the error stream.

That has two consequences. The first is that the failure message for a 4xx or 5xx reply is whatever text the platform's HttpURLConnection puts in its exception. That text depends on the implementation. At best it mentions the code and the URL, and it never includes the body the server sent back. A billing server that explains a rejection in its error body is effectively mute to the app. The second is that statuses below 400 but outside 2xx do not throw at all. A 3xx that HttpURLConnection does not follow, for instance an http-to-https redirect when `ENABLE_SSL` is off, or a 1xx-style oddity, leaves `getInputStream` returning the redirect page. `JSONParser` then gets HTML. What it makes of that probably depends on its error handling, but it is certainly not a meaningful billing response.

What I want is a single rule: only a 2xx status is parsed, and every other status becomes a code -1 failure. Its message starts with "HTTP", the status number and the reason phrase, followed by the first part of the error body. The `@return` contract, a response of the request's class with code -1 on failure, stays as it is, and so do the callers. ServerClient and the SDK entry point just receive a more informative `message`.

The natural place is between writing the body and reading the reply. After the output stream is closed I call `connection.getResponseCode()`, which reads the status line. If the status is below 200 or above 299, I build the message and return the failure without ever touching `getInputStream`. Otherwise the existing `JSONParser.parse` call runs unchanged. I treat -1, which HttpURLConnection returns when no code can be discerned, as a failure too; it falls under "below 200" without a special case, and the message simply reads "HTTP -1".

An alternative the code itself suggests is to keep relying on the thrown IOException and catch it around `getInputStream`, then read the error stream there. That still misses the 3xx case, because nothing is thrown. It also makes the outcome depend on which statuses the platform chooses to throw for. Checking the status explicitly is both simpler and complete. Another alternative is to parse the error body with `JSONParser` into the response class, on the theory that the server may send a well-formed error response. But I do not know that the server does this for every error, and a half-parsed HTML page would look like a real answer to callers. I prefer to keep code -1 as the unambiguous failure signal and put the body into `message` as text.

Reading the error body needs some care. `getErrorStream()` may return null when the server sent no body, so that case yields an empty string and only the status line goes into the message. The body is decoded with the charset named in the Content-Type header, falling back to UTF-8, the same charset the request is written in. A missing, malformed or unsupported charset name makes `Charset.forName` throw an IllegalArgumentException subclass, and I catch that and fall back too. The read is capped by a new constant of 512 characters, so that a large HTML error page does not end up whole in the response and in the log. The loop never asks the reader for more than the remaining allowance, stops at the cap or at end of stream, and trims the result. The read timeout already set on the connection bounds each read, and the stream is closed in a finally block before `disconnect` runs.

Failing to read the reason phrase or the body must not hide the status. So the helper that builds the message catches IOException around those reads, logs it, and returns at least "HTTP 503". Because of that catch, building the message cannot throw, and the only exceptions still reaching the outer catch are genuine connection, I/O and TLS errors.

`failure` currently takes the exception and stores `error.toString()`. For the HTTP case there is no natural exception class whose name belongs in the message, so I change the private `failure` to take the message string. The catch block passes `e.toString()`, which keeps its messages character for character as today. The comment explaining that the message holds the exception's class name and text moves to that call site, where it is still true. Logging stays consistent: the HTTP path wraps the message in an IOException and hands it to `Logger.e`, just as a thrown error status is logged today. The failure message is `error.getMessage()`, so it does not carry the "java.io.IOException: " prefix.

Several comments become false and need mending. The comment before the parse call, which says error statuses reach `failure()` through the IOException from `getInputStream`, is replaced by one describing the explicit status check. The file header gains a sentence saying that a non-2xx reply also becomes a code -1 response carrying the status line and the start of the error body. The javadoc of `execute` notes that a status outside 2xx counts as a failure. The disconnect comment still holds for the success path, and on the error path the error stream is closed before disconnect.

Two examples. Suppose the server answers 503 with reason "Service Unavailable" and a plain-text body "maintenance until 02:00". Today `getInputStream` throws, and `message` becomes the IOException's class name followed by whatever detail the platform writes, with no body. With the new lines the status check catches 503, and `message` is "HTTP 503 Service Unavailable: maintenance until 02:00", with code -1 and the request's response class as before.

Now a plain-http request answered by a 302 with reason "Found" that points to https. HttpURLConnection does not follow redirects across protocols, so today `getInputStream` returns the redirect page and `JSONParser` is fed HTML. With the new lines 302 is above 299, so the result is a failure with "HTTP 302 Found" followed by up to 512 characters of the page. A 200 with a JSON body behaves exactly as now, because the status check passes and the same parse call runs.

New imports are needed for InputStreamReader, Reader and Charset. Nothing outside this class changes. `execute` keeps its signature, `failure` and the new helpers are private, and no request, header or URL that the server sees is different.

A test should pin down several things. A 2xx reply still parses through `JSONParser`. A 500 with a JSON body and a charset in Content-Type yields code -1 and a message beginning "HTTP 500" that contains the body. An error body longer than 512 characters is cut at exactly 512 before trimming. A 404 without an error stream gives just the status line and reason. A 3xx that is not followed is reported as a failure rather than parsed. An unknown charset name in Content-Type falls back to UTF-8 instead of failing. An IOException thrown while writing the request still produces the unchanged `toString()` message.

@@ -3,7 +3,8 @@
  * builds the URL from the SSL switch, host and path, writes the JSON body as UTF-8, and parses the
  * reply into the request's response class with JSONParser. Over HTTPS the server is checked only
  * against a CA certificate read from the app's assets. Any I/O or TLS error is logged and turned
- * into a response of the same class with code -1.
+ * into a response of the same class with code -1. A reply whose HTTP status lies outside 2xx is
+ * turned into such a response too, with the status line and the start of the error body as message.
  */
 package mobi.zendanix.sdk.server;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -40,9 +44,14 @@
      * in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Upper bound on the characters of an error body copied into a failure message, so that an
+     * HTML error page does not end up whole in the response and the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
-     * Blocks until the server answers.
+     * Blocks until the server answers. A reply whose HTTP status lies outside 2xx counts as a failure.
      *
      * @return 请求的响应类的对象；请求失败时其code为-1，message为错误信息
      */
@@ -72,8 +81,15 @@
                 } finally {
                     out.close();
                 }
-                // HttpURLConnection throws IOException from getInputStream for an error status
-                // such as 500, so such replies also end in failure() rather than being parsed.
+                // getResponseCode reads the status line; any status outside 2xx, including an
+                // unfollowed redirect, is reported with its status and error body instead of being
+                // handed to JSONParser.
+                int status = connection.getResponseCode();
+                if (status < 200 || status > 299) {
+                    IOException error = new IOException(describeHttpError(connection, status));
+                    Logger.e(error);
+                    return failure(request, error.getMessage());
+                }
                 return JSONParser.parse(request.getResponseClass(), connection.getInputStream());
             } finally {
                 // disconnect runs after parsing has consumed the stream, since JSONParser reads it
@@ -82,11 +98,13 @@
             }
         } catch (IOException | GeneralSecurityException e) {
             Logger.e(e);
-            return failure(request, e);
+            // message holds the exception's class name and text, e.g. java.net.SocketTimeoutException
+            // followed by its detail.
+            return failure(request, e.toString());
         }
     }
 
-    private static ServerResponse failure(ServerRequest request, Exception error) {
+    private static ServerResponse failure(ServerRequest request, String message) {
         ServerResponse response;
         try {
             // Using the request's response class lets callers cast the result without a type
@@ -96,10 +114,69 @@
             response = new ServerResponse();
         }
         response.code = -1;
-        // message holds the exception's class name and text, e.g. java.net.SocketTimeoutException
-        // followed by its detail.
-        response.message = error.toString();
+        response.message = message;
         return response;
+    }
+
+    /**
+     * Builds the failure message for a reply with a status outside 2xx, e.g. "HTTP 503 Service
+     * Unavailable: " followed by the first characters of the error body.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(connection);
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the reason or body cannot be read.
+            Logger.e(e);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
+        try {
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when it is missing or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private static SSLContext trustBundledCa(Context context) throws IOException, GeneralSecurityException {
